Menu nodes whose jsonParam arrives as ordinary JSON text cannot be read correctly when a value contains a quotation mark or ends in a backslash. Such text should be read with its values intact, while text whose quotes are all escaped must keep working as today.

When jsonParam is a String, the reader replaces every backslash-quote pair with a bare quote before handing the text to JSON.parseObject. That suits text escaped as a whole, such as {\"a\":1}, which becomes {"a":1}. But it runs on every string, and in ordinary JSON the same pair is a legitimate escape inside a value. Removing it there ends the value early.

Take {"a":"say \"hi\""}. Today it turns into {"a":"say "hi""}, which is no longer valid JSON, so the parser should reject it. A value ending in a backslash suffers too: {"p":"C:\\"} becomes {"p":"C:\"}, where the closing quote is now escaped and the string never ends. With the change both texts reach the parser untouched and give say "hi" and C:\ as values. {\"a\":1} is still unescaped first and gives a = 1 as before.

I need a way to tell the two forms apart. Trying a plain parse first and unescaping on failure would work, but it uses an exception for a normal input form and leans on how lenient the parser is. The text itself answers the question: in a plain JSON object the first double quote opens a key, so it never follows a backslash. If it does, the quotes of the whole text are escaped. That check fits in a small private helper, and the comment in the reader has to mention plain text as well. Values that are already objects, or neither object nor text, take the same branches as now.

Text without any double quote, such as {} or an empty string, contains nothing to replace and goes to the same parser call, so its result does not move. Wholly escaped text that also carries quotes inside a value stays unsupported, because I keep the existing replacement for that form; undoing backslashes too could alter paths that read correctly today. A test should pin down the two failing examples, the escaped form and {}. UdfMenuObjecHandler fills nodes through this reader, so it benefits without any change.

@@ -96,13 +96,12 @@
 
             if (json.containsKey("jsonParam")) {
                 JSONObject param = null;
-                // jsonParam may arrive as an object, as text with escaped quotes, where {\"a\":1}
-                // becomes {"a":1} before parsing, or as anything else, which gives an empty
-                // object.
+                // jsonParam may arrive as an object, as text, either plain or with all its quotes
+                // escaped as in {\"a\":1}, or as anything else, which gives an empty object.
                 if (json.get("jsonParam") instanceof JSONObject) {
                     param = (JSONObject) json.get("jsonParam");
                 } else if (json.get("jsonParam") instanceof String) {
-                    param = JSON.parseObject(json.getString("jsonParam").replace("\\\"", "\""));
+                    param = parseJsonParam(json.getString("jsonParam"));
                 } else {
                     param = new JSONObject();
                 }
@@ -234,6 +233,19 @@
     }
 
     /**
+     * Parses jsonParam text. In a plain JSON object the first double quote opens a key and never
+     * follows a backslash, so a backslash there means that all quotes of the text are escaped.
+     * Only then is the escaping removed; otherwise a \" belongs to a value and is kept.
+     */
+    private JSONObject parseJsonParam(String text) {
+        int firstQuote = text.indexOf('"');
+        if (firstQuote > 0 && text.charAt(firstQuote - 1) == '\\') {
+            text = text.replace("\\\"", "\"");
+        }
+        return JSON.parseObject(text);
+    }
+
+    /**
      * Returns false once the id, its nav menu, that menu's code or its search info is missing;
      * true only when the search supports UDF lookup, kanban and name cards.
      */
